When one of the offline vault tests fails, the failure usually says very little. A download that should have been kept but was not shows up as a bare assertion error, a cast error, or a wrong count further on. A wrong refusal does not show what the vault held, nor which download sent an unexpected request. If the test server's certificate cannot be generated, the test dies on a missing file and the tool's explanation is lost. Failures should report the actual outcome, the vault's state and the real cause, without weakening any existing check.

These tests check outcomes that are rich in information, but they mostly reduce them to a boolean or a count before asserting. `assertTrue(download(vault, "panel:0", "small") is DownloadTrackOutcome.Success)` is typical: if the vault returns anything else, JUnit reports an `AssertionError` without a message. The outcome that would explain the failure has already been thrown away inside the `is` check. The same pattern guards the `panel:9` download in the seek test.

The first test has two variants of the same problem. Its first download is cast to `DownloadTrackOutcome.Success`, so a wrong outcome becomes a `ClassCastException` that names the class but none of its contents. Later, `panel:1` and `panel:3` are downloaded and both results are ignored. The only thing that notices a problem there is the assertion that two ids are present.

Suppose `panel:3` fails while `panel:1` is stored. Today the test stops at the size assertion with an expected value of 2 and an actual value of 1, which says neither which track is missing nor why. With a helper that insists on `Success`, it stops at the `panel:3` download instead. The message starts with `panel:3 from "small" was not stored but ended as`, followed by the outcome and a description of the vault. How much detail the outcome prints depends on its own `toString`, which probably includes a reason for failures but still has to be checked.

I put this in `downloadStored`, which calls the existing `download` and uses a safe cast with a thrown `AssertionError` as the fallback. Returning the `Success` matters, because the first test needs `entry` from it. A plain assertion helper that returned nothing would still leave a cast at the call site. `download` itself has to stay as it is, since the refusal checks need to receive other outcomes.

The description of the vault belongs in one place, because every failure in these tests raises the same questions. `state` reports `usedBytes`, `downloadedTrackIds`, the files in `vaultDir` with their lengths, and the server's request count. A partial file left behind by a refused download would appear there with its size, beside the ids the vault believes it has. I use `listFiles().orEmpty()` because building a message must not throw when the directory does not exist, for example when the very first download fails before anything is created.

The refusal checks already compare complete `QuotaExceeded` values, so their mismatches do print both sides. What they lack is context and a precise request count. The quota test reads `hits` once, and its last line expects `hits + 2` after three further refusals: `large` without an announced size, `stream`, and `small` against the full vault. If that total is wrong, any of the three could be responsible.

For example, if the call on `full` sent a request before refusing, the final comparison would give an actual value one higher than expected, and nothing would point to that call. `assertRefused` takes the number of requests each refusal may cost and measures the difference around that single download. In this example it fails on the `small` download with an expected 0 and an actual 1. The values I pass follow the comments already in the test: 0 for `large` with 70_000 bytes announced, 1 each for `large` and `stream` without a size, and 0 for the full vault.

I considered keeping only the running total and adding a message to it, but a message on a total still cannot attribute an extra request to a call. I keep the totals as well, including the comparison after the plain http URL. They cover everything between their two readings, and removing them would drop checks for no gain.

The order inside `assertRefused` needs some care. The label has to be built after the download returns, because a label built earlier would describe the vault before the call and hide any leftover file. For the same reason I hold the plain http outcome in a local variable before asserting on it. The outcome is then evaluated once and can be both printed and tested.

Some of the other assertions can say more without any helper. Asking whether no name in the directory ends in `.upv` yields only true or false, whereas comparing the filtered list with an empty list is equally strict and prints the names that remain. Comparing the ids with the set of `panel:1` and `panel:3` is stricter than comparing the size with 2, because it also rejects two wrong ids. The check that the file does not end in the plaintext gets a message naming the file, as two arrays of 5_000 bytes would be useless in a report.

The remaining gap lies in the server's setup. The `keytool` process has its error stream merged into its output, yet nobody reads that output, and the value returned by `waitFor` is ignored. If the tool rejects an option and exits with code 1, the constructor continues to `storeFile.inputStream()`, which throws a `FileNotFoundException` for `server.p12`. That points at the file system, while the explanation sits unread in the pipe.

In the new version the output is read completely, then the exit code is collected, and `check` stops the setup unless the code is 0 and the store file exists. In the same example the message says that the tool exited with 1 and did not write `server.p12`, followed by the tool's own text. Reading before `waitFor` is the correct order, because a process that fills the pipe would otherwise block while the test waits for it. I leave the argument list out of the message, since it contains the store password and the tool's output is the useful part.

`check` throws an `IllegalStateException`, not an `AssertionError`, and that suits this case. A broken certificate tool is a problem with the environment and not a wrong vault result, so the two should look different in a report. When the tool succeeds, the arguments and the resulting key store are the same as before.

No separate test is needed for the messages themselves. What has to hold is that the three existing tests still pass with the stricter id comparison and the per-download request counts. To verify the diagnostics by hand, it is enough to lower a quota temporarily so that a kept download is refused, or to misspell a `keytool` option, and then read the resulting failure.

@@ -77,6 +77,42 @@
         runBlocking { vault.downloadAndEncryptTrack(id, server.url(name), expected) }
 
     /**
+     * What the vault and the server look like right now, for failure messages. Files are listed
+     * with their sizes, so a leftover partial download shows up beside the ids the vault reports.
+     */
+    private fun state(vault: OfflineVaultManager): String {
+        val files = vaultDir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        return "usedBytes=${vault.usedBytes.value}, downloadedTrackIds=${vault.downloadedTrackIds.value}, " +
+            "files=$files, requests=${server.hits.get()}"
+    }
+
+    /**
+     * Downloads a track that has to be kept. Any other outcome fails the test here, with that
+     * outcome and the vault's state in the message.
+     */
+    private fun downloadStored(vault: OfflineVaultManager, id: String, name: String, expected: Long = 0L): DownloadTrackOutcome.Success {
+        val outcome = download(vault, id, name, expected)
+        return outcome as? DownloadTrackOutcome.Success
+            ?: throw AssertionError("$id from \"$name\" was not stored but ended as $outcome; ${state(vault)}")
+    }
+
+    /**
+     * Downloads "panel:1" and expects a quota refusal that costs exactly the given number of
+     * requests. Counting around each call shows which refusal reached the server, where a running
+     * total would only show that one of them did.
+     */
+    private fun assertRefused(
+        vault: OfflineVaultManager, name: String, used: Long, limit: Long, requests: Int, expected: Long = 0L
+    ) {
+        val hitsBefore = server.hits.get()
+        val outcome = download(vault, "panel:1", name, expected)
+        // Built after the download, so it describes what the refusal left behind.
+        val label = "panel:1 from \"$name\" with $expected bytes expected; ${state(vault)}"
+        assertEquals(label, DownloadTrackOutcome.QuotaExceeded(used, limit), outcome)
+        assertEquals("requests sent for $label", requests, server.hits.get() - hitsBefore)
+    }
+
+    /**
      * Reads until count bytes are gathered or read signals end of stream with a negative value,
      * because one read may return fewer bytes than asked. The result is cut to what was actually
      * read, so a read past the end comes back empty.
@@ -99,13 +135,13 @@
     @Test
     fun downloadsEncryptsRemovesAndClears() {
         val vault = vault(maxBytes = 16_000)
-        // The cast fails the test unless the outcome is Success.
-        val entry = (download(vault, "panel:1", "small", 5_000) as DownloadTrackOutcome.Success).entry
+        // downloadStored fails the test unless the outcome is Success.
+        val entry = downloadStored(vault, "panel:1", "small", 5_000).entry
         val file = File(vaultDir, entry.fileName)
         assertEquals(listOf(5_000L, file.length()), listOf(entry.plaintextBytes, entry.encryptedFileBytes))
         // The last 5_000 bytes of the file must differ from the plaintext, which shows the content
         // is not stored in the clear.
-        assertFalse(file.readBytes().takeLast(5_000).toByteArray().contentEquals(small))
+        assertFalse("${entry.fileName} ends in the plaintext", file.readBytes().takeLast(5_000).toByteArray().contentEquals(small))
         assertEquals(file.length(), vault.usedBytes.value)
         assertEquals(setOf("panel:1"), vault.downloadedTrackIds.value)
 
@@ -115,37 +151,39 @@
 
         // A 16_000 byte quota has room for two small encrypted files, so both of these downloads
         // are kept.
-        download(vault, "panel:1", "small")
-        download(vault, "panel:3", "small")
-        assertEquals(2, vault.downloadedTrackIds.value.size)
+        downloadStored(vault, "panel:1", "small")
+        downloadStored(vault, "panel:3", "small")
+        assertEquals(state(vault), setOf("panel:1", "panel:3"), vault.downloadedTrackIds.value)
         vault.clearAllDownloads()
-        assertEquals(0L, vault.usedBytes.value)
-        assertTrue(vaultDir.list()!!.none { it.endsWith(".upv") })
+        assertEquals(state(vault), 0L, vault.usedBytes.value)
+        // Comparing the leftovers with an empty list names them when there are any.
+        assertEquals(emptyList<String>(), vaultDir.list()!!.filter { it.endsWith(".upv") })
     }
 
     @Test
     fun downloadsAreRefusedPastTheQuotaAndOffHttps() {
         val vault = vault(maxBytes = 20_000)
-        assertTrue(download(vault, "panel:0", "small") is DownloadTrackOutcome.Success)
+        downloadStored(vault, "panel:0", "small")
         val used = vault.usedBytes.value
         val hits = server.hits.get()
         // With 70_000 bytes expected against a 20_000 byte quota, the vault refuses before sending
         // any request. The outcome reports the bytes already used and the limit.
-        assertEquals(DownloadTrackOutcome.QuotaExceeded(used, 20_000), download(vault, "panel:1", "large", 70_000))
+        assertRefused(vault, "large", used, 20_000, requests = 0, expected = 70_000)
         // A plain http URL also fails without a request; the hit count compared next proves that
         // neither call reached the server.
-        assertTrue(runBlocking { vault.downloadAndEncryptTrack("panel:1", "http://media.test/a.mp3") } is DownloadTrackOutcome.Failed)
-        assertEquals(hits, server.hits.get())
+        val plainHttp = runBlocking { vault.downloadAndEncryptTrack("panel:1", "http://media.test/a.mp3") }
+        assertTrue("a plain http URL ended as $plainHttp; ${state(vault)}", plainHttp is DownloadTrackOutcome.Failed)
+        assertEquals(state(vault), hits, server.hits.get())
 
         // The server's length, then the bytes counted while streaming, when no size was expected.
-        assertEquals(DownloadTrackOutcome.QuotaExceeded(used, 20_000), download(vault, "panel:1", "large"))
+        assertRefused(vault, "large", used, 20_000, requests = 1)
         // Each of these two refusals costs one request. The first is decided from the response's
         // declared length, the second once enough streamed bytes pass the limit.
-        assertEquals(DownloadTrackOutcome.QuotaExceeded(used, 20_000), download(vault, "panel:1", "stream"))
+        assertRefused(vault, "stream", used, 20_000, requests = 1)
         // Refused downloads leave usage untouched. The directory keeps only the .nomedia marker
         // and the one stored track, so no partial file survives a refusal.
-        assertEquals(used, vault.usedBytes.value)
-        assertEquals(listOf(".nomedia", "upv"), vaultDir.list()!!.map { if (it.endsWith(".upv")) "upv" else it }.sorted())
+        assertEquals(state(vault), used, vault.usedBytes.value)
+        assertEquals(state(vault), listOf(".nomedia", "upv"), vaultDir.list()!!.map { if (it.endsWith(".upv")) "upv" else it }.sorted())
 
         // This second vault has a quota equal to the bytes already used. reconcileStoredEntries
         // adopts the existing file, so its usage starts at the limit.
@@ -153,7 +191,7 @@
         full.reconcileStoredEntries(listOf(VaultStoredEntry("panel:0", vaultDir.list()!!.first { it.endsWith(".upv") }, 5_000L, 0L, 0L)))
         // Even a 5_000 byte track is refused up front. The two extra hits are the two refused
         // downloads above; this call adds none.
-        assertEquals(DownloadTrackOutcome.QuotaExceeded(used, used), download(full, "panel:1", "small"))
+        assertRefused(full, "small", used, used, requests = 0)
         assertEquals(hits + 2, server.hits.get())
     }
 
@@ -170,7 +208,7 @@
         val vault = vault(maxBytes = 1_000_000)
         // This track is downloaded without a declared length, yet the session must still report
         // all 70_000 plaintext bytes.
-        assertTrue(download(vault, "panel:9", "stream") is DownloadTrackOutcome.Success)
+        downloadStored(vault, "panel:9", "stream")
         vault.openDecryptedSession("panel:9").use { session ->
             assertEquals(70_000L, session.plaintextLength)
             // Offsets 15, 16 and 17 straddle the first 16-byte block boundary, and 69_990 reads
@@ -203,12 +241,20 @@
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // keytool from the running JDK writes an EC key pair and a self-signed certificate whose
         // subject alternative name is the loopback IP, so hostname checks on the IP-based URL
-        // pass. waitFor blocks until the store file is written.
-        ProcessBuilder(
+        // pass. The output is read to its end before waitFor, so a full pipe cannot block the tool.
+        // A failed run then stops here with keytool's own explanation, not at the missing store
+        // file below.
+        val generation = ProcessBuilder(
             keytool, "-genkeypair", "-alias", "server", "-keyalg", "EC", "-groupname", "secp256r1",
             "-dname", "CN=localhost", "-ext", "SAN=ip:${host.hostAddress}", "-validity", "2",
             "-storetype", "PKCS12", "-keystore", storeFile.path, "-storepass", String(password), "-keypass", String(password)
-        ).redirectErrorStream(true).start().waitFor()
+        ).redirectErrorStream(true).start()
+        val keytoolOutput = generation.inputStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = generation.waitFor()
+        check(exitCode == 0 && storeFile.isFile) {
+            val written = if (storeFile.isFile) "wrote" else "did not write"
+            "$keytool exited with $exitCode and $written ${storeFile.name}: $keytoolOutput"
+        }
         val keys = KeyStore.getInstance("PKCS12").apply { storeFile.inputStream().use { load(it, password) } }
         // This trust store holds only the one certificate, so the client built below accepts no
         // other server.
